The companion display only checks once whether the native engine is running. After that first "yes" it never asks again, even across stop and start. If the engine shuts down while the game is still open, the companion page stays up. It also keeps calling into native code for state, position, perf, power, minimap and uncached textures.

The companion should follow the engine for as long as it is started. It should present only while the engine reports it is running. It should take the page down when the engine stops and come back when it starts again. While the engine is not running, no page request should reach native code. A restarted companion should check the engine again rather than trust an earlier answer.

Today the runnable waitForEngine posts itself every 500 ms until isEngineRunning() returns true. It then sets engineReady, calls refresh and stops reposting. Nothing clears engineReady afterwards. stop's own comment says it survives, so a later start calls refresh at once instead of polling. The whole guard against touching the engine before it is up therefore rests on a flag that only ever goes one way. The class comment says that when the engine is not running the companion "simply does not present". That holds only for the time before the first successful poll.

Once the presentation is up, nothing notices if the engine goes away. The page keeps calling BD.state(), pos() and perf(), and may call setPower. Each of these goes straight to a native method, and the UnsatisfiedLinkError catch only covers the library being missing, not the engine being stopped. The request side has the same gap: companion/live/minimap.png calls nativeMinimap on every fetch. A texture name not yet in gameTextures calls nativeGameTexture. All of these can run after the engine has torn down whatever they read.

The wanted behaviour is that engineReady tracks the engine for as long as the companion is started, not just until its first success. The poll is already there and already runs on the main looper, where refresh and dismiss live. So the natural shape is to keep one runnable going while started, rather than adding a second timer. I rename it watchEngine, since it no longer only waits. On each run it asks isEngineRunning(). If the engine is running and engineReady was false, it sets the flag and calls refresh, exactly as the old success branch did. If the engine is not running and engineReady was true, it clears the flag and dismisses. In every case it reposts itself. It uses 500 ms (WAIT_POLL_MS) while the engine is down, keeping today's waiting rate, and 2000 ms (WATCH_POLL_MS) while it is up, because the steady-state check only has to catch a shutdown, not a startup.

I considered calling refresh on every run while the engine is up instead of only on the transition. refresh already returns early when a presentation is showing on a valid display. But when every candidate refused, it would retry all of them every two seconds. That changes the documented behaviour that presentation stays null until the next display event. So the runnable only acts on the two transitions.

On the stop transition I clear engineReady before calling dismiss. Dismissing the presentation runs its onStop, which removes the BD interface and destroys the WebView. Bridge calls already in flight on WebView background threads should see the flag down rather than reach native code in that window. While the flag is down, refresh returns at its first line, so display events during an engine outage cannot rebuild a WebView either. When the engine comes back, the running branch sees engineReady false, sets it and calls refresh, and the page is presented again on the best candidate.

The flag is now read off the main thread, so it has to become volatile. Bridge methods run on a WebView background thread, as the existing comment there says. serve runs on whatever thread shouldInterceptRequest uses. All writes stay on the main thread. Readers only need to see the latest value, so volatile is enough and no lock is needed.

With that, the bridge getters can refuse up front. state() returns "{}", and pos() and perf() return "", which are the same empty values they already give when the library is not linked. setPower returns without calling nativeSetPowerSaving. The page therefore sees nothing new; an engine that is down looks exactly like a missing library. I fold this into the existing comment on state() rather than adding another. The check narrows the window rather than closing it: the engine could still stop between the flag read and the native call. That race is inherent to polling, and the native side probably has to tolerate it anyway.

For requests, safeMinimap becomes an instance method so it can read engineReady, and it returns null while the flag is down. serve already turns null into a 404. In gameTexture, a cache hit is served whatever the engine state, since the PNG bytes are already in the map and need no native call. A miss while the engine is down returns notFound() before nativeGameTexture is called, which is the same 404 an unknown name gets.

start and stop change too. start no longer branches on engineReady. It registers the listener and posts watchEngine, which checks the engine on its first run and presents if the engine is up. stop clears engineReady alongside started and removes watchEngine from the handler, as it removed waitForEngine before. Together these mean a later start asks the engine again rather than presenting on an answer that may be minutes old. The visible difference for a caller is small: after a stop and start with a running engine, the presentation appears on the first main-loop turn after start instead of inside start itself.

I also have to mend the comments this makes false. The file header says the engine is polled every 500 ms and that only the poll's success calls refresh. The field comment says engineReady is set once. The old runnable comment says it is never reset. stop's comment says it survives stop. The header line about the bridge returning empty values only when the library is not linked also needs the engine-down case added.

Take the engine running, the page on a secondary display, and then the engine shutting down. Today the presentation stays, and every BD.state() call reaches nativeState. With the change, the next watchEngine run within about two seconds finds isEngineRunning() false, clears engineReady and dismisses. Any state() call landing in between returns "{}" without touching native code. The poll then drops back to 500 ms, and when the engine starts again the page is presented again.

Second example: a request for companion/game/shared/HUD.png while the engine is down and "shared/HUD.dds" is not cached. Today it calls nativeGameTexture("shared/HUD.dds"). With the change it returns a 404 without any native call. If "shared/HUD.dds" was cached earlier, the cached PNG is still served with max-age=86400, exactly as before.

Edge cases: if started becomes false while a run is pending, removeCallbacks drops it, and the started check at the top still ends it otherwise. If the feature is disabled or offThisSession is set, the runnable's start transition still calls refresh, which dismisses as before. nativeState and the other static natives keep their signatures, since they are called directly elsewhere, probably from tests. A test should pin down that state(), pos() and perf() return the empty values and that nothing presents after stop and start when the engine reports not running. It should also check that a cached texture is still served while an uncached one gives 404.

@@ -1,13 +1,14 @@
 /*
  * Finds a display other than the game's own and shows a full-screen WebView presentation on it,
- * but only once the native engine reports it is running. start registers a display listener and
- * polls the engine every 500 ms on the main looper. Each display event, and the poll's success,
- * calls refresh, which keeps the current presentation, dismisses it, or tries the ranked candidate
- * displays until one accepts. The page is served from an intercepted https origin: static files
- * come from the app's assets under companion/, while the minimap and game textures come from
- * native calls. Texture PNGs are cached per name in a map shared by all requests, and the page
- * reaches the engine through a JavaScript bridge whose calls return empty values when the native
- * library is not linked.
+ * but only while the native engine reports it is running. start registers a display listener and
+ * polls the engine on the main looper, every 500 ms until it runs and every 2 s after that, taking
+ * the presentation down again if the engine stops. Each display event, and the poll seeing the
+ * engine start, calls refresh, which keeps the current presentation, dismisses it, or tries the
+ * ranked candidate displays until one accepts. The page is served from an intercepted https
+ * origin: static files come from the app's assets under companion/, while the minimap and game
+ * textures come from native calls. Texture PNGs are cached per name in a map shared by all
+ * requests, and the page reaches the engine through a JavaScript bridge whose calls return empty
+ * values when the engine is not running or the native library is not linked.
  */
 package org.quarimex.android;
 
@@ -94,26 +95,39 @@
     private final ConcurrentHashMap<String, byte[]> gameTextures
             = new ConcurrentHashMap<>();
 
-    /**
-     * Set once the native engine reports it is running. Nothing is presented,
-     * and so nothing reaches the native bridge, before that.
-     */
-    private boolean engineReady;
-
-    /** Polls until the engine is running, then presents. */
-    private final Runnable waitForEngine = new Runnable() {
+    /** How often the engine is polled while it is not running, in milliseconds. */
+    private static final long WAIT_POLL_MS = 500;
+    /** How often a running engine is checked for having stopped, in milliseconds. */
+    private static final long WATCH_POLL_MS = 2000;
+
+    /**
+     * True while the native engine reports it is running. Nothing is presented,
+     * and so nothing reaches the native bridge, while it is false. Written only on
+     * the main thread but read by bridge and request threads, hence volatile.
+     */
+    private volatile boolean engineReady;
+
+    /**
+     * Polls the engine for as long as the companion is started: every WAIT_POLL_MS until it runs,
+     * then every WATCH_POLL_MS so that an engine that stops again takes the presentation down.
+     */
+    private final Runnable watchEngine = new Runnable() {
         @Override public void run() {
             // Returning without reposting is what ends the poll after stop, together with
             // removeCallbacks there.
             if (!started) return;
-            if (isEngineRunning()) {
-                // engineReady is never reset here, so later starts present at once instead of
-                // polling again.
+            boolean running = isEngineRunning();
+            if (running && !engineReady) {
                 engineReady = true;
                 refresh();
-            } else {
-                main.postDelayed(this, 500);
-            }
+            } else if (!running && engineReady) {
+                // Cleared before dismissing, so bridge calls still in flight return empty values
+                // instead of reaching an engine that has gone away.
+                engineReady = false;
+                Log.i(TAG, "engine stopped, companion dismissed");
+                dismiss();
+            }
+            main.postDelayed(this, running ? WATCH_POLL_MS : WAIT_POLL_MS);
         }
     };
 
@@ -133,18 +147,21 @@
     void start() {
         if (started || displays == null) return;
         started = true;
-		// Do NOT call the engine yet — see the note on engineReady.
+		// Do NOT call the engine yet — see the note on engineReady. The first run of watchEngine
+		// checks it and presents once it runs.
 		displays.registerDisplayListener(this, main);
-		if (engineReady) refresh(); else main.post(waitForEngine);
-    }
-
-    /**
-     * engineReady survives stop, so a later start skips the polling and refreshes immediately.
+		main.post(watchEngine);
+    }
+
+    /**
+     * engineReady is cleared on stop, so a later start checks the engine again before presenting
+     * instead of trusting what it reported last time.
      */
     void stop() {
         if (!started) return;
         started = false;
-		main.removeCallbacks(waitForEngine);
+        engineReady = false;
+		main.removeCallbacks(watchEngine);
         displays.unregisterDisplayListener(this);
         dismiss();
     }
@@ -315,24 +332,29 @@
              * which is why haptic and disable post their work to main.
              */
             @JavascriptInterface public String state() {
-                // If the native library is not linked, each getter returns an empty value ("{}"
-                // here, "" for pos and perf) instead of throwing into the page.
+                // While the engine is not running, and when the native library is not linked, each
+                // getter returns an empty value ("{}" here, "" for pos and perf) instead of
+                // calling into it or throwing into the page.
+                if (!engineReady) return "{}";
                 try { return nativeState(); } catch (UnsatisfiedLinkError gone) { return "{}"; }
             }
 
             @JavascriptInterface public String pos() {
+                if (!engineReady) return "";
                 try { return nativePos(); } catch (UnsatisfiedLinkError gone) { return ""; }
             }
 
             @JavascriptInterface
             public String perf() {
+                if (!engineReady) return "";
                 try { return nativePerf(); } catch (UnsatisfiedLinkError gone) { return ""; }
             }
 
             @JavascriptInterface
             public void setPower(int level) {
-                // The page's level is passed unchanged to the native call; if the library is not
-                // linked the call is silently skipped.
+                // The page's level is passed unchanged to the native call; if the engine is not
+                // running or the library is not linked the call is silently skipped.
+                if (!engineReady) return;
                 try { nativeSetPowerSaving(level); } catch (UnsatisfiedLinkError gone) { }
             }
 
@@ -388,7 +410,9 @@
         try { return nativeEngineReady(); } catch (UnsatisfiedLinkError gone) { return false; }
     }
 
-    private static byte[] safeMinimap() {
+    /** null while the engine is not running, so no minimap request reaches native code then. */
+    private byte[] safeMinimap() {
+        if (!engineReady) return null;
         try { return nativeMinimap(); } catch (UnsatisfiedLinkError gone) { return null; }
     }
 
@@ -450,6 +474,9 @@
         String name = rel.substring(0, rel.length() - 4) + ".dds";
         byte[] cached = gameTextures.get(name);
         if (cached == null) {
+            // Cached textures are served whatever the engine state, since they need no native
+            // call; a miss while the engine is not running is a 404 like an unknown name.
+            if (!engineReady) return notFound();
             byte[] decoded;
             try { decoded = nativeGameTexture(name); } catch (UnsatisfiedLinkError gone) { decoded = null; }
             // Misses are not cached, so an unknown name calls the native decoder again on every
